The snow on the social tab does not follow the tab's real lifecycle. If this tab is the first one shown, the snow may never start, because the visibility signal can arrive before the fragment is resumed. It also keeps animating after the user leaves the screen, for example after tapping play to open one of the apps. Outside winter the animation is still started on the hidden snow views whenever the tab is swiped to. Snow should animate only in winter, and only while the tab is both visible and resumed. It should pick up again when the user comes back.

Today the snow views are handled in two places. In onViewCreated, when TriangleBackground.isWinterSeason() is true, snowView1 and snowView2 are made visible, and a comment there says the animation runs from setUserVisibleHint. In setUserVisibleHint, the views are started when isVisibleToUser is true and the fragment is resumed. They are stopped when isVisibleToUser is false and the fragment is resumed. Nothing else touches the animation. onResume only deals with the gift panel and the play icons, and onPause only calls super.onPause().

That leaves three gaps. The first concerns a tab that is already visible before it is resumed. In a pager, the visibility hint for the page shown first is probably delivered while the fragment is still being set up, so isResumed() is false at that moment. The hint then arrives, the guard skips it, and no later callback ever starts the snow. In winter the views are visible but not animating until the user swipes away and back, which finally produces a setUserVisibleHint(true) while resumed.

The second gap is leaving the screen. The play listeners launch another app, and the info listeners probably open other screens too. The fragment is paused then, but the visibility hint does not change, so setUserVisibleHint is not called and nothing stops the snow. The animation keeps running behind another activity. When the user returns, onResume does nothing about snow, so the state only happens to be right because it was never stopped.

The third gap is the season. setUserVisibleHint does not look at the season, so outside winter every swipe onto the tab calls start() on views that onViewCreated never made visible. Every swipe away calls stop() on them. That work is wasted, and it depends on SnowView behaving harmlessly while hidden.

The wanted rule is simple: snow runs exactly when it is winter, the tab is the visible one, and the fragment is resumed. Patching setUserVisibleHint alone cannot satisfy it, because two of the three transitions, pause and resume, never reach that method. So the lifecycle callbacks must take part. I want one place that decides whether to start and one place that stops, and each callback should only report its transition.

I will keep two pieces of state. One is snowEnabled, set in onViewCreated from the same TriangleBackground.isWinterSeason() call that already decides visibility. It is computed once and reused, rather than asked again each time, so the animation can never disagree with what onViewCreated showed, even if the season boundary passes while the fragment lives. The other is snowRunning, which records that start() has been called on both views without a matching stop().

Two private helpers, startSnow and stopSnow, use these flags. startSnow returns early unless snow is enabled and not yet running. stopSnow returns early unless snow is running. The running flag matters because the callbacks now overlap. A resume of the visible tab starts snow from onResume, and a visibility hint of true that arrives while resumed would start it again. Whether SnowView tolerates a second start without doubling its animation is something I would rather not rely on, so the flag makes both helpers idempotent.

Each callback then makes one call. onResume calls startSnow when getUserVisibleHint() is true. That covers both the first-shown tab and the return from another app. For a fragment outside a pager the hint defaults to true, so it behaves like a plain visible screen. onPause calls stopSnow after super.onPause(). setUserVisibleHint keeps its isResumed() guard, now as an early return, and then calls startSnow or stopSnow according to isVisibleToUser. The guard still matters. Before onViewCreated the views are null, and while not resumed, onResume will make the decision later anyway.

I considered checking isResumed() inside startSnow instead of relying on each caller. But onResume calls it from inside the resume callback, and I do not want the helper to depend on exactly when the resumed state flips relative to that call. Keeping the guard in setUserVisibleHint, where it already is, is clearer. I also considered stopping the snow in onDestroyView. But onPause always comes before the view is torn down, so the snow is already stopped by then, and the running flag is already false when a new view is created.

The null safety of the helpers follows from the flags. stopSnow touches the views only when snowRunning is true. That can only happen after startSnow ran with snowEnabled true, which in turn only happens after onViewCreated assigned the views. So calling stopSnow from onPause is safe even outside winter, when nothing was ever started.

Two examples in winter. Suppose the tab is first in the pager. Today the hint arrives with isResumed() false, onResume never starts snow, and the snowflakes stay frozen. With the new lines, onResume sees getUserVisibleHint() true, startSnow finds snowEnabled true and snowRunning false, and both views start. Suppose instead the user taps the telegram play button and comes back. Today the snow animates the whole time the other app is in front. With the new lines, onPause stops both views and clears the flag, and onResume starts them again because the tab is still the visible one. In summer, swiping onto the tab today calls start() on both hidden views. With the new lines, startSnow returns immediately and neither view is touched.

The other things that need to change are comments. The file header says setUserVisibleHint starts or stops the snow, which becomes incomplete, so it should state the new rule instead. The comment in onViewCreated names setUserVisibleHint as the only driver of the animation, so it should say the helpers run the animation across show, hide, resume and pause. The comment in setUserVisibleHint should note that onResume covers a tab that became visible earlier. The gift logic, the play icon refresh, the tablet sizing and the click listeners are left alone. So are the package-private fields that the listeners read and the constructor path MainPagerAdapter uses.

A test should pin down these sequences. A first-visible fragment that gets the hint before onResume must end up running. A pause must stop a running animation, and a following resume must restart it. A hint of true right after onResume must not call start() a second time. A hint of false while resumed must stop the animation. With the season check false, no sequence may call start() or stop() on the snow views. A fragment that is resumed but not the visible page must not start snow until its hint turns true.

@@ -3,8 +3,8 @@
  * with info and play buttons. It also shows snow views in winter and a daily gift panel for
  * non-premium users. onViewCreated binds the views, enlarges them on tablets, attaches the click
  * listeners and checks the stored gift day. The gift panel is later shown by GiftDateCallback and
- * hidden by GiftClickListener. onResume refreshes the play icons by install state, and
- * setUserVisibleHint starts or stops the snow.
+ * hidden by GiftClickListener. onResume refreshes the play icons by install state. The snow
+ * animation runs only in winter, and only while this tab is both visible and resumed.
  */
 package ir.torretra.dubsman1.activity;
 
@@ -42,6 +42,18 @@
     private SnowView snowView1, snowView2;
 
     /**
+     * True when onViewCreated made the snow views visible; outside winter they stay hidden and
+     * their animation is never started.
+     */
+    private boolean snowEnabled;
+
+    /**
+     * Whether start has been called on the snow views without a matching stop, so a resume and a
+     * visibility change arriving together do not start the animation twice.
+     */
+    private boolean snowRunning;
+
+    /**
      * Read by the click listeners for the install check, the launch intent and the store page.
      */
     String telegramPackage = "ir.torretra.telegram";
@@ -61,6 +73,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen, for example to open one of the apps, brings no visibility change,
+        // so the snow is stopped here to keep it from animating in the background.
+        stopSnow();
     }
 
     @Override
@@ -82,6 +97,13 @@
         // icon when installed, the android icon when a tap opens the store.
         telegramPlayButton.setImageResource(App.isPackageInstalled(telegramPackage) ? R.drawable.ic_video_play : R.drawable.ic_android);
         instagramPlayButton.setImageResource(App.isPackageInstalled(instagramPackage) ? R.drawable.ic_video_play : R.drawable.ic_android);
+
+        // The visibility hint may arrive before the fragment is resumed, as for the tab shown
+        // first, and a return from another screen brings no hint at all, so the visible tab starts
+        // its snow here as well.
+        if (getUserVisibleHint()) {
+            startSnow();
+        }
 
     }
 
@@ -121,8 +143,10 @@
             instagramPlayButton.getLayoutParams().height += extraSize;
         }
 
-        // Snow is only made visible here; its animation runs from setUserVisibleHint.
-        if (TriangleBackground.isWinterSeason()) {
+        // Snow is only made visible here; its animation is run by startSnow and stopSnow as the tab
+        // is shown, hidden, resumed and paused.
+        snowEnabled = TriangleBackground.isWinterSeason();
+        if (snowEnabled) {
             snowView1.setVisibility(View.VISIBLE);
             snowView2.setVisibility(View.VISIBLE);
         }
@@ -158,14 +182,40 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The isResumed guard keeps this from touching the snow views before onViewCreated has set
-        // them. Snow starts when the tab becomes visible and stops when it is hidden.
-        if (isVisibleToUser && isResumed()) {
-            snowView1.start();
-            snowView2.start();
-        } else if (!isVisibleToUser && isResumed()) {
-            snowView1.stop();
-            snowView2.stop();
-        }
+        // them; onResume covers a tab that became visible earlier. Snow starts when the tab becomes
+        // visible and stops when it is hidden.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startSnow();
+        } else {
+            stopSnow();
+        }
+    }
+
+    /**
+     * Starts both snow views, but only in winter and only if they are not already running.
+     */
+    private void startSnow() {
+        if (!snowEnabled || snowRunning) {
+            return;
+        }
+        snowView1.start();
+        snowView2.start();
+        snowRunning = true;
+    }
+
+    /**
+     * Stops both snow views if they were started; otherwise does nothing.
+     */
+    private void stopSnow() {
+        if (!snowRunning) {
+            return;
+        }
+        snowView1.stop();
+        snowView2.stop();
+        snowRunning = false;
     }
 
 
